The publisher callbacks' onMessage walks the "publishers" array in two places: once for the "joined" reply and once for later "event" messages. Both copies are the same read-each-entry-and-attach-a-subscriber loop, written out in full. This makes the handler harder to read, and the two paths can drift apart the next time feed subscription changes. Both paths should share one piece of subscription logic. Behaviour must stay exactly as it is: the same feeds are attached in the same order, and malformed entries fail the same way.

Today JanusPublisherPluginCallbacks.onMessage holds two copies of one loop. In the "joined" case it first calls publishOwnFeed. Then, if the message has PUBLISHERS, it gets the array and, for each index f, reads the object, reads its "id" string and calls newRemoteFeed with it. In the "event" case the same loop appears again in the branch that follows the "msg" check. Only the surrounding condition differs. The duplication exists because each branch grew its own copy, not because the two situations need different handling.

I want a single private method on the publisher callbacks that takes the publishers JSONArray and attaches one subscriber per entry through newRemoteFeed. Both branches will call it. I will keep newRemoteFeed as the single place in the publisher callbacks that calls janusServer.Attach, so the new method only does the array walk and id extraction.

One alternative is to let the method take the whole message and do the has(PUBLISHERS) check itself. That fits the "joined" case, but in the "event" case the check is part of an else-if chain. The chain checks "msg" first, then PUBLISHERS, then "leaving". A message carrying publishers must not also fall through to the "leaving" check, so the event branch has to keep its own has(PUBLISHERS) test. If the method took the message, that branch would check the key twice. Passing the array keeps each call site's condition where it already is, and the method stays a plain loop. I also considered merging newRemoteFeed into the new method. I am leaving it alone, because its comment about attaching without deduplication still describes it correctly.

The method needs to declare what getJSONArray's results can throw. getJSONObject and getString throw JSONException on a bad entry. I will declare that exception precisely rather than a bare Exception, which means the class needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites are already inside onMessage's try block, which catches Exception, so nothing changes for callers of onMessage.

The edge cases have to behave exactly as today. An empty array attaches nothing. An entry without "id", or with an entry that is not an object, throws partway through. Any feeds before it are already attached, the rest are skipped, and control jumps to the catch in onMessage. That catch logs the error and skips applying any jsep on that message, as the current inline loop does. Attach order stays index order. In the "joined" case, publishOwnFeed still runs before any subscriber is attached, because the call order in that branch stays the same. The event branch's precedence stays as it is: a "msg" field wins, then publishers, then "leaving".

Two examples show the result. A "joined" reply with publishers [{"id":"101"},{"id":"102"}] currently makes the offer and then attaches ListenerAttachCallbacks for "101" and then "102". With the shared method it makes the offer, passes the array and attaches "101" then "102". An "event" message with publishers [{"id":"7"}] and no "msg" field currently attaches "7" and never looks at "leaving". Afterwards the else-if still matches on PUBLISHERS, the method attaches "7", and "leaving" is still not examined. An "event" carrying both "msg" and publishers still dispatches the msg type only.

Nothing outside the publisher callbacks is affected. The VideoRoom constructor, start, sendMessage and stop, which JanusEngine calls, are untouched. The subscriber callbacks and the wire format of every request stay the same, since this only reorganises how incoming messages are read. The comment in the "joined" case still holds: publishing starts first, then one subscriber per existing publisher.

A test should pin down the current behaviour. Feeding onMessage a "joined" message with two publishers should cause two attaches in order, after the offer is requested. An "event" with publishers should cause attaches and no leaving notification. An "event" with both "msg" and publishers should cause no attaches. A publishers entry missing "id" in the middle of the array should attach only the earlier entries and leave the jsep on that message unapplied.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -430,6 +431,18 @@
             janusServer.Attach(new ListenerAttachCallbacks(feedId));
         }
 
+        /**
+         * Attaches one subscriber for each entry of a publishers list, in list order, using the
+         * entry's "id". Shared by the "joined" reply and later "event" messages; a malformed
+         * entry throws and leaves the remaining entries unattached.
+         */
+        private void subscribeToPublishers(JSONArray list) throws JSONException {
+            for (int f = 0; f < list.length(); f++) {
+                JSONObject pub = list.getJSONObject(f);
+                this.newRemoteFeed(pub.getString("id"));
+            }
+        }
+
         @Override
         public void success(JanusPluginHandle handle) {
             // The qualified name is needed because the parameter shadows the outer field; storing
@@ -449,12 +462,7 @@
                         // publisher already in the room.
                         this.publishOwnFeed();
                         if (msg.has(PUBLISHERS)) {
-                            JSONArray list = msg.getJSONArray(PUBLISHERS);
-                            for (int f = 0; f < list.length(); f++) {
-                                JSONObject pub = list.getJSONObject(f);
-                                String id = pub.getString("id");
-                                this.newRemoteFeed(id);
-                            }
+                            this.subscribeToPublishers(msg.getJSONArray(PUBLISHERS));
                         }
                         break;
                     case "destroyed":
@@ -514,12 +522,7 @@
 
                         }
                         else if (msg.has(PUBLISHERS)) {
-                            JSONArray list = msg.getJSONArray(PUBLISHERS);
-                            for (int f = 0; f < list.length(); f++) {
-                                JSONObject pub = list.getJSONObject(f);
-                                String id = pub.getString("id");
-                                this.newRemoteFeed(id);
-                            }
+                            this.subscribeToPublishers(msg.getJSONArray(PUBLISHERS));
                         } else if (msg.has("leaving")) {
                             String leaving = msg.getString("leaving");
                             jansuCommand.leving(leaving);
